In the DHCP settings route handler, choosing a destination and performing the navigation are one step. Each of the seven forward routes makes its own safe-navigation call around its directions, and `Quit` pops the back stack from the same list. Safe navigation is therefore a convention that every new route has to remember. Please separate deciding where a route leads from actually navigating, so that forward navigation happens in a single place and a route with no decision cannot slip through. Users must notice nothing: same destinations, same arguments, and `Quit` still pops the back stack.

`DhcpSettingsRouteHandler.invoke` is one `when` over `DhcpSettingsViewModel.Route`, and each branch does two jobs. It picks an action from `DhcpSettingsFragmentDirections`, and it also executes that action by wrapping it in `navigatable.navigateSafe(...)`. Seven branches repeat this wrapper: `IpRangeInput`, `DnsServers`, `Enable`, `StaticLeaseInputTypePicker`, `StaticLeaseConfig`, `ActionPicker` and `SelectDevice`. The eighth, `Quit`, calls `navigatable.findNavController().popBackStack()` instead.

Nothing is broken for the user today, but the structure is fragile. The rule that forward navigation goes through `navigateSafe` exists only as a comment above the `when` and as seven copies of the same call. `findNavController` is already imported here for `Quit`, so a new branch could easily call the plain `navigate` on the controller and still look natural. `navigateSafe` probably protects against an action fired when its source destination is no longer current, and such a mistake would then only show up with unlucky timing.

There is a second weakness. The `when` is a statement, and its value is discarded. How strictly the compiler checks a statement for missing cases depends on the Kotlin version, because older versions only warn about a sealed subject that is not fully covered. A `when` whose value is used must be exhaustive in every version. If the branches produce a value, a forgotten route becomes a compile error instead of a tap that does nothing. This relies on `Route` being a sealed type whose cases are exactly these eight. That is very probably so, given how the branches are written, but it is worth confirming in the view model.

So I split the class into a decision and an execution. A private `directionsFor(route)` holds the `when` and returns `NavDirections?`, and `invoke` acts on the result. If the result is not null, `invoke` passes it to `navigateSafe`; otherwise it pops the back stack. `NavDirections` is the interface that the generated actions share, so it fits all seven forward branches, and it needs only one import from the navigation library that the file already uses.

I considered a smaller step, a helper that takes a lambda from `boxId` to directions and calls `navigateSafe` itself. It would shorten the branches, but each of them would still have to choose that helper, so the convention would remain a convention. I also considered a small result type with a forward case and a back case. That is more explicit than null, but it is a lot of machinery for one `Quit` route in a private function. A KDoc sentence on `directionsFor` and a comment at the `Quit` branch state what null means. If a second way of leaving the screen ever appears, null stops being enough and a result type becomes worthwhile.

Take a `StaticLeaseConfig` route with lease L and range R, on a fragment whose `boxId` is B. At present its branch builds `actionDhcpSettingsToDhcpStaticLease(B, L, R)` and immediately hands it to `navigateSafe`. With the new code, `directionsFor` returns that same action built from B, L and R, and `invoke` passes it to `navigateSafe`. For `Quit`, the present branch calls `popBackStack()` directly. In the new code `directionsFor` returns null, and the else path in `invoke` makes the same `popBackStack()` call.

Some details have to stay as they are. `navigatable.args.boxId` is still read inside each branch that needs it, and I deliberately do not lift it to a local at the top. `StaticLeaseInputTypePicker` and `Quit` do not read the arguments now, and they should not start doing so. Likewise, the nav controller is still looked up in this class only when the back stack has to be popped. The Boolean returned by `popBackStack()` remains ignored, as it is today.

The outer surface does not move. `DhcpSettingsFragment` constructs the handler with itself and passes it to `viewModel.route.observe`, which needs only the constructor and the `(DhcpSettingsViewModel.Route) -> Unit` supertype. Both are unchanged, and `directionsFor` is private, so no other code can start to depend on it.

A test should go through `invoke`, because that is the contract. For each forward route it should check that the expected action reaches the navigation call with the right arguments, `StaticLeaseConfig` being the most useful case since it carries two values besides `boxId`. For `Quit` it should check that the back stack is popped once and that no forward navigation happens. It should also check the reverse, that a forward route never pops, since a null returned by mistake from a forward branch would now do exactly that.

@@ -5,6 +5,7 @@
  */
 package networkapp.presentation.network.lan.dhcp.settings.ui
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
 import networkapp.presentation.network.lan.dhcp.settings.viewmodel.DhcpSettingsViewModel
@@ -15,60 +16,67 @@
  */
 internal class DhcpSettingsRouteHandler(private val navigatable: DhcpSettingsFragment) : (DhcpSettingsViewModel.Route) -> Unit {
     override fun invoke(route: DhcpSettingsViewModel.Route) {
-        // Every branch except Quit navigates forward with navigateSafe.
-        when (route) {
-            is DhcpSettingsViewModel.Route.IpRangeInput -> navigatable.navigateSafe(
+        // All forward navigation goes through this one navigateSafe call.
+        val directions = directionsFor(route)
+        if (directions != null) {
+            navigatable.navigateSafe(directions)
+        } else {
+            navigatable.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the forward navigation for [route], or null when the route leaves the screen and the
+     * back stack has to be popped instead.
+     */
+    private fun directionsFor(route: DhcpSettingsViewModel.Route): NavDirections? {
+        // The when is used as a value, so the compiler requires a branch for every route.
+        return when (route) {
+            is DhcpSettingsViewModel.Route.IpRangeInput ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToDhcpIpRange(
                     navigatable.args.boxId,
                     route.ipRange
                 )
-            )
 
-            is DhcpSettingsViewModel.Route.DnsServers -> navigatable.navigateSafe(
+            is DhcpSettingsViewModel.Route.DnsServers ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToDhcpDns(
                     navigatable.args.boxId,
                     route.dnsServers
                 )
-            )
 
-            is DhcpSettingsViewModel.Route.Enable -> navigatable.navigateSafe(
+            is DhcpSettingsViewModel.Route.Enable ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToDhcpEnable(
                     navigatable.args.boxId,
                     route.state
                 )
-            )
 
             // This route is matched by equality, not by type, because it carries no data, and the
             // picker destination takes no boxId.
-            DhcpSettingsViewModel.Route.StaticLeaseInputTypePicker -> navigatable.navigateSafe(
+            DhcpSettingsViewModel.Route.StaticLeaseInputTypePicker ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToStaticLeaseInputTypePicker()
-            )
 
-            is DhcpSettingsViewModel.Route.StaticLeaseConfig -> navigatable.navigateSafe(
+            is DhcpSettingsViewModel.Route.StaticLeaseConfig ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToDhcpStaticLease(
                     navigatable.args.boxId,
                     route.staticLease,
                     route.ipRange
                 )
-            )
 
-            is DhcpSettingsViewModel.Route.ActionPicker -> navigatable.navigateSafe(
+            is DhcpSettingsViewModel.Route.ActionPicker ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToStaticLeaseActionPicker(
                     navigatable.args.boxId,
                     route.staticLease
                 )
-            )
 
             // Device selection needs only boxId. The chosen device comes back under the
             // deviceSelectionResultKey registered for this screen.
-            DhcpSettingsViewModel.Route.SelectDevice -> navigatable.navigateSafe(
+            DhcpSettingsViewModel.Route.SelectDevice ->
                 DhcpSettingsFragmentDirections.actionDhcpSettingsToStaticLeaseDeviceSelection(
                     navigatable.args.boxId
                 )
-            )
 
-            // Quit leaves the screen by popping the back stack directly, not through navigateSafe.
-            DhcpSettingsViewModel.Route.Quit -> navigatable.findNavController().popBackStack()
+            // Quit has no forward destination, so invoke pops the back stack for it.
+            DhcpSettingsViewModel.Route.Quit -> null
         }
     }
 }
